When the server switches the active follow-camera preset, the rendered camera jumps in a single frame from the old preset's pose to the new one. The jump happens even when both presets follow the same actor and only differ in radius, pitch or view offset. Switching presets should instead glide smoothly from the pose that was on screen into the new preset's pose over a short client-side interval. Repeated switches should continue from wherever the camera is at that moment. An epoch reset, or a switch to no preset at all, should still cut instantly.

Today `accept` merges each new state into per-preset instances. `active` then looks up the instance for `this.state.activePreset()` and returns its pose as is. Nothing remembers which preset was shown before. So when a newer state names a different active preset, the very next `active` call returns the other instance's rendered position and orientation. That is a hard cut, even though both instances already hold settled poses because `advance` keeps moving every instance, not only the active one. The orbit and avoidance smoothing only ever work inside one instance, so nothing smooths the hand-over between two of them.

What I want is a blend that belongs to the runtime and not to any instance. It starts when the active preset changes inside an epoch. It runs for a fixed short duration, and it is dropped on an epoch change, on `clear`, or when the new active preset has no instance. I will keep that duration as a package-visible constant of half a second. It is purely a client presentation choice, and nothing in the state or the protocol changes.

The first design question is what to interpolate. An easy idea is to interpolate the orientation quaternion directly. But within this file the only thing I can do with a `CameraPose.Quaternion` is pass it to `CameraTargetTracker.lookAt`, which already turns a direction plus a previous orientation into a new orientation. So I blend two points instead: the camera position and the point the camera aims at, which is `pivot.add(viewOffset)`. From the blended pair I derive the orientation with `lookAt`, seeding it with the orientation from the frame before. This also gives a more natural path than a quaternion slerp, because the camera keeps aiming at a point that moves smoothly from one focus to the other.

To make that possible, each instance has to remember its focus point as well as its rendered position. Inside `advance` the expression `pivot.add(viewOffset)` is already computed twice, once for the look target and once as the pivot handed to avoidance. I hoist it into a local `focus`, use it in both places, and store it on the instance next to `renderedPosition`. Focus and rendered position are always written together, so a non-null rendered position implies a non-null focus.

The second question is where the blend starts. The obvious source is the old active instance's rendered pose, captured in `accept` before the merge. It has to be captured there because the merge ends with `retainAll`, which may discard the old preset. A frozen snapshot is wrong when the actor keeps moving, though. Half a second of player motion would leave the start pose behind in world space, and the blend would drag the camera backwards. Since the old instance keeps being advanced, the blend holds a reference to it as its source. While `this.instances.get(source.preset.id()) == source` still holds and it has a rendered position, the start pose is refreshed from it every frame. If the state dropped that preset, the identity check fails and the last captured pose stays fixed.

A switch can also arrive while a blend is still running. In that case the on-screen pose is the blended one and not either instance's pose, so the new blend starts from the running blend's position, focus and orientation, with no live source. That keeps chained switches continuous instead of snapping back to the first preset's pose.

I seed the blend's current position and focus with the start pose at construction time. This matters because the caller may ask `active` before the next `advance`. Without the seed, `active` would have nothing blended yet and would fall back to the new instance's pose for one frame, which is exactly the cut I am removing. With the seed, `active` shows the old pose until the first blend step. It also means a running blend always has a usable position, so chaining never has to fall back to instances.

The blend advances at the end of `advance`, after all instances have moved, so it interpolates between this frame's poses. Elapsed time only grows for a positive `deltaSeconds`. A NaN delta would otherwise poison `elapsed`, and the `>=` comparison against the duration would then never end the blend. Once elapsed reaches the duration the blend is dropped and `active` returns the target instance's own pose. If the target instance has no rendered position yet, the blend waits without consuming time and keeps showing the old pose. If `advance` returns before the loop, probably for an unresolved or relifed actor, the blend simply holds, just like the instances do.

For easing I use smoothstep, `progress * progress * (3 - 2 * progress)`. It starts and ends with zero velocity, so the camera neither lurches at the start nor kinks when control hands back to the instance. A small `blend` helper does component-wise linear interpolation using only the `Vector` constructor and accessors already used here. The orientation is recomputed only when the blended focus and position differ by more than the same squared-length threshold of `Math.ulp(1)` that `advance` uses for the boom. Otherwise the previous orientation is kept, so `lookAt` never receives a zero direction.

Some cases still cut on purpose. An epoch change clears instances, and now clears the blend too, because the whole camera context is new. A change to an active preset of -1 creates a blend whose target lookup fails on the next `advance`, which drops it. `active` returns null for a missing instance before it looks at the blend at all, so that path behaves as it does today. If the previous active instance never rendered, there is nothing to blend from, so the switch snaps as before. `input` is untouched and still steers the new active orbit during the blend, and `active` still refuses a mismatched position sequence before anything else.

Here is a worked example. Suppose the old preset rests at (0, 0, 0) and the new preset's rendered position is (4, 0, 0), and both stay put. Today `active` returns (4, 0, 0) on the first call after the accepting state. With the blend, it returns (0, 0, 0) until the next advance. After a total of 0.125 seconds, progress is 0.25 and the weight is 0.0625 × 2.5 = 0.15625, so the camera sits at (0.625, 0, 0). At 0.25 seconds the weight is 0.5 and the position is (2, 0, 0). Once 0.5 seconds have elapsed the blend ends and the instance's (4, 0, 0) is returned directly.

The class header comment has to change as well. It currently says that clear() drops three pieces of shared state, and it does not mention that `active` may now return a blended pose rather than the instance's own.

Tests should pin down several behaviours. A switch inside an epoch returns the old pose on the first `active` call. The midpoint pose after 0.25 seconds of advancing is at weight 0.5. After the full duration, the pose equals the instance pose exactly. An epoch change or `clear` snaps immediately. A second switch mid-blend starts from the blended position. A source preset removed by the switching state leaves its last pose as a fixed start. A NaN delta neither advances nor corrupts the blend.

@@ -3,8 +3,10 @@
  * accept() merges a new CameraFollowState into per-preset Instances, each pairing an orbit with
  * collision avoidance. input() steers the active preset's orbit, advance() moves every instance
  * toward its actor, and active() reads the active pose. input and active only answer when their
- * position sequence matches the latest accepted state. Instances, the latest state and the latched
- * actor lifetime are shared across these calls, and clear() drops all three.
+ * position sequence matches the latest accepted state. When the active preset changes within an
+ * epoch, active() blends from the previously shown pose into the new preset's pose over a short
+ * client-side transition. Instances, the latest state, the latched actor lifetime and any running
+ * transition are shared across these calls, and clear() drops all four.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -22,6 +24,16 @@
 	 * reset on a new epoch or attachment sequence.
 	 */
 	private UUID attachmentLifetime;
+	/**
+	 * Blend out of the pose shown before the last switch of the active preset; null while no
+	 * switch is in progress.
+	 */
+	private Transition transition;
+
+	/**
+	 * Seconds over which a switch of the active preset blends from the old pose into the new one.
+	 */
+	static final float TRANSITION_SECONDS = 0.5F;
 
 	public void accept(final CameraFollowState next) {
 		// States are applied strictly in increasing sequence; equal or older ones are ignored.
@@ -31,6 +43,11 @@
 		if (this.state == null || next.epoch() != this.state.epoch()) {
 			this.instances.clear();
 			this.attachmentLifetime = null;
+			this.transition = null;
+		} else if (next.activePreset() != this.state.activePreset()) {
+			// Captured before the instances are merged, so a source preset that the new state
+			// drops still lends its last pose.
+			this.transition = this.startTransition();
 		}
 		if (this.state == null || next.attachmentSequence() != this.state.attachmentSequence()) {
 			this.attachmentLifetime = null;
@@ -106,14 +123,17 @@
 			}
 			final CameraPose.Vector viewOffset = viewOffset(pivot, desired, preset.viewX(), preset.viewY());
 			final CameraPose.Vector position = desired.add(viewOffset);
-			final CameraPose.Vector target = pivot.add(viewOffset).subtract(position);
+			final CameraPose.Vector focus = pivot.add(viewOffset);
+			final CameraPose.Vector target = focus.subtract(position);
 			instance.orientation = CameraTargetTracker.lookAt(target, instance.orientation);
 			// The camera radius is limited against the world with 0.025 clearance, and it
 			// collapses onto the shifted pivot while the origin is inside a solid block.
 			instance.renderedPosition = instance.avoidance.advance(
-				deltaSeconds, pivot.add(viewOffset), position, preset.radius(), 0.025F, world.insideSolidBlock(origin), null, world
+				deltaSeconds, focus, position, preset.radius(), 0.025F, world.insideSolidBlock(origin), null, world
 			);
-		}
+			instance.focus = focus;
+		}
+		this.advanceTransition(deltaSeconds);
 	}
 
 	public CameraPose active(final long positionSequence, final float fieldOfViewDegrees, final int renderingMode) {
@@ -121,13 +141,74 @@
 			return null;
 		}
 		final Instance instance = this.instances.get(this.state.activePreset());
-		return instance == null ? null : instance.pose(fieldOfViewDegrees, renderingMode);
+		if (instance == null) {
+			return null;
+		}
+		if (this.transition != null) {
+			return new CameraPose(this.transition.position, this.transition.orientation, fieldOfViewDegrees, renderingMode);
+		}
+		return instance.pose(fieldOfViewDegrees, renderingMode);
 	}
 
 	public void clear() {
 		this.instances.clear();
 		this.state = null;
 		this.attachmentLifetime = null;
+		this.transition = null;
+	}
+
+	/**
+	 * Starts from the running blend if there is one, otherwise from the currently active
+	 * instance's rendered pose; returns null when nothing has been shown yet.
+	 */
+	private Transition startTransition() {
+		if (this.transition != null) {
+			return new Transition(null, this.transition.position, this.transition.focus, this.transition.orientation);
+		}
+		final Instance previous = this.instances.get(this.state.activePreset());
+		if (previous == null || previous.renderedPosition == null) {
+			return null;
+		}
+		return new Transition(previous, previous.renderedPosition, previous.focus, previous.orientation);
+	}
+
+	/**
+	 * Eases the blend toward the active instance's pose with smoothstep and ends it once the
+	 * transition duration has elapsed. Time only passes while the active instance has rendered.
+	 */
+	private void advanceTransition(final float deltaSeconds) {
+		if (this.transition == null) {
+			return;
+		}
+		final Instance target = this.instances.get(this.state.activePreset());
+		if (target == null) {
+			this.transition = null;
+			return;
+		}
+		if (target.renderedPosition == null) {
+			return;
+		}
+		final Transition transition = this.transition;
+		final Instance source = transition.source;
+		if (source != null && this.instances.get(source.preset.id()) == source && source.renderedPosition != null) {
+			transition.fromPosition = source.renderedPosition;
+			transition.fromFocus = source.focus;
+		}
+		if (deltaSeconds > 0) {
+			transition.elapsed += deltaSeconds;
+		}
+		if (transition.elapsed >= TRANSITION_SECONDS) {
+			this.transition = null;
+			return;
+		}
+		final float progress = transition.elapsed / TRANSITION_SECONDS;
+		final float weight = progress * progress * (3 - 2 * progress);
+		transition.position = blend(transition.fromPosition, target.renderedPosition, weight);
+		transition.focus = blend(transition.fromFocus, target.focus, weight);
+		final CameraPose.Vector direction = transition.focus.subtract(transition.position);
+		if (direction.x() * direction.x() + direction.y() * direction.y() + direction.z() * direction.z() >= Math.ulp(1)) {
+			transition.orientation = CameraTargetTracker.lookAt(direction, transition.orientation);
+		}
 	}
 
 	/**
@@ -169,6 +250,18 @@
 		return new CameraPose.Vector(rightX * x, rightY * x + y, rightZ * x);
 	}
 
+	/**
+	 * Linear interpolation per component. Example: from (0, 0, 0) to (4, 0, 0) at weight 0.5 gives
+	 * (2, 0, 0).
+	 */
+	static CameraPose.Vector blend(final CameraPose.Vector from, final CameraPose.Vector to, final float weight) {
+		return new CameraPose.Vector(
+			from.x() + (to.x() - from.x()) * weight,
+			from.y() + (to.y() - from.y()) * weight,
+			from.z() + (to.z() - from.z()) * weight
+		);
+	}
+
 	private static CameraOrbit.Settings settings(final CameraFollowState.Preset preset) {
 		return CameraOrbit.Settings.followOrbit(preset.minYaw(), preset.maxYaw());
 	}
@@ -189,6 +282,10 @@
 		private final CameraAvoidance avoidance;
 		private CameraPose.Vector renderedPosition;
 		private CameraPose.Quaternion orientation;
+		/**
+		 * Point the camera aims at, written together with renderedPosition.
+		 */
+		private CameraPose.Vector focus;
 
 		/**
 		 * The orbit state and avoidance radius start exactly at the preset's target with zero
@@ -211,6 +308,32 @@
 	}
 
 	/**
+	 * A running blend out of a previously shown pose. The source instance keeps supplying its live
+	 * pose while it is still held by the runtime; a null or discarded source leaves the captured
+	 * pose fixed. The blended pose starts at the captured pose so the switch never cuts.
+	 */
+	private static final class Transition {
+		private final Instance source;
+		private CameraPose.Vector fromPosition;
+		private CameraPose.Vector fromFocus;
+		private float elapsed;
+		private CameraPose.Vector position;
+		private CameraPose.Vector focus;
+		private CameraPose.Quaternion orientation;
+
+		private Transition(
+			final Instance source, final CameraPose.Vector fromPosition, final CameraPose.Vector fromFocus, final CameraPose.Quaternion orientation
+		) {
+			this.source = source;
+			this.fromPosition = fromPosition;
+			this.fromFocus = fromFocus;
+			this.position = fromPosition;
+			this.focus = fromFocus;
+			this.orientation = orientation;
+		}
+	}
+
+	/**
 	 * The lifetime id tells apart actors that reuse the same unique id; all positions must be
 	 * present and the yaw finite.
 	 */
